Loyalty views can animate a reward being earned, but the comparison with the earlier loyalty stops at overall progress and reward count. The earlier loyalty's spend and the level it had reached are never worked out. A view therefore cannot tell which of the spend levels were crossed between the two snapshots, or how the run wraps around when a reward is earned. We want the progress info to also describe the earlier spend, the earlier level, how many rewards were earned in between, and the ordered levels an animation should pass through. All current values must stay exactly as they are.

Today the constructor does two things. It derives the spend picture of the current loyalty: the goal, the remaining spend, `progressAmount` clamped at zero, and `levelAmounts` splitting the goal into `LEVEL_COUNT` equal steps. It also derives two comparison values from the optional earlier loyalty, `previousProgress` and `previousLevel`. Those two come from the progress percentage and from savings divided by the earn amount. They say nothing about spend levels, and `getLevelIndex()` is only ever answered for the current loyalty.

That gap is the problem. One view compares `info.progress < info.previousProgress && info.level > info.previousLevel` to decide that a reward was earned. The same view picks a colour by level index, and another picks a status text by it. Nothing connects the two. A view that wants to step a gauge through the levels the customer moved through cannot do it from the info it is given, because the earlier level index is never computed. It would have to rebuild the level amounts for the earlier loyalty and repeat this class's arithmetic. That arithmetic belongs here, since the class exists to turn a loyalty, and an earlier one, into what the views show.

I will keep the earlier loyalty's spend next to the existing comparison fields. `previousProgressAmount` is the earlier spend toward its reward, clamped at zero exactly like `progressAmount`. `previousLevelAmounts` is the earlier loyalty's own level boundaries. When there is no earlier loyalty, both fall back to the current values, the same way `previousProgress` and `previousLevel` fall back to `progress` and `level`. That keeps every "previous" value meaningful without a null check.

I use the earlier loyalty's own spend goal for its boundaries, not the current `levelAmounts`. If the goal changed between snapshots, the level the customer had reached then was measured against the goal of that time. Measuring the old spend against the new goal could invent a level that was never shown. To avoid writing the boundary loop twice, I move it into a private static helper that takes a spend goal and returns the array. The clamped spend subtraction moves into a second helper that takes a loyalty. The constructor then calls each helper once for the current loyalty and once for the earlier one. The current results are computed by the same expressions as before: `Math.max(0, goal - remaining)` and `(int) (spendGoal * i / LEVEL_COUNT)` for i from 0 to `LEVEL_COUNT`. So `progressAmount` and `levelAmounts` do not change for any input.

On top of those fields I add three public queries. `getPreviousLevelIndex()` runs the existing static `getLevelIndex(long, int[])` over the earlier spend and boundaries, so it follows the same "highest boundary at or below the amount" rule as the current index. `getRewardsEarnedSincePrevious()` is `level - previousLevel` clamped at zero. Savings can shrink, or the earn amount can change, and a negative count of rewards would only confuse an animation. `getLevelSteps()` returns the ordered level indices a view passes through on the way from the earlier state to the current one.

The step rule needs care, because that is where the wrap-around lives. Starting from the earlier level index, each reward earned since then adds the remaining levels up to `LEVEL_COUNT`, then a 0 for the progress starting over, and resets the starting point to 0. After the rewards, the levels from the starting point plus one up to the current level index follow. The earlier level itself is never included, since the view is already showing it. The result is an `int[]` to match how `levelAmounts` is already exposed, so views keep working with primitive arrays. Internally I collect into an `ArrayList<Integer>` because the length depends on the reward count, which means importing `ArrayList` and `List`.

Here is an example with a goal of 3000 cents, so the boundaries are 0, 1000, 2000 and 3000. The earlier loyalty has 1500 spent and the current one 2500, with no reward in between. The earlier index is 1, the current one 2, and the steps are just [2]. Today the same pair gives `previousProgress` 0.5 and `progress` about 0.83 from the percentages, equal levels, and no way to learn that level 2 was entered.

A second example keeps that goal. The earlier loyalty has 2500 spent and one fewer reward. The current one has 500 spent. The earlier index is 2, the reward count is 1, and the current index is 0. The steps are [3, 0]: the gauge fills the last level, starts over, and stays on the first. With two rewards earned and a current spend of 1200, the steps are [3, 0, 1, 2, 3, 0, 1].

The edge cases fall out of the rule. With no earlier loyalty, the reward count is zero and the earlier index equals the current one, so the steps are empty. If spend went down without a reward, for example after a refund, the starting index is above the current one and the final loop does not run, so again the steps are empty. The class only describes upward movement, and a view that wants to show a drop can still compare the indices itself. If the earlier loyalty sat exactly on its goal, its index is `LEVEL_COUNT`. The first inner loop then adds nothing before the 0, which is right: that level was already full on screen.

One interaction I will leave alone is between the reward count and `previousProgress`. The existing view checks both that progress fell and that the level rose. My reward count looks only at the level. In the usual case, a reward earned and progress starting lower, both agree. Where they disagree, the view's check is unchanged because I do not touch `progress`, `previousProgress`, `level` or `previousLevel`. I also avoid adding a boolean that copies the view's condition. Two slightly different definitions of "earned" in the same class would invite exactly that confusion.

I could store the earlier loyalty itself as a public field and let views work out the rest. That pushes the level arithmetic back into every view, which is what this class is meant to prevent. I could also compute the steps eagerly in the constructor. But they are only needed when animating, they are cheap, and a method keeps the set of final fields limited to plain measurements.

The class comment currently says the earlier loyalty is compared only so that a view can animate a reward being earned. I will widen it to mention the levels passed through as well. The new field comments state the fallback when there is no earlier loyalty, so the existing "or X if there is none" wording stays consistent across the class.

Nothing callers use changes. The constructors keep their signatures, the existing public fields keep their names, types and values, and the static `getLevelIndex` is reused rather than altered. The fragment and section views that build the info, and the views that read `progressAmount`, `levelAmounts` and the formatted amounts, get exactly what they get today.

A test should pin down four things. First, with no earlier loyalty the steps are empty and the previous index equals the current one. Second, the 1500-to-2500 case gives [2]. Third, the one-reward wrap gives [3, 0], and two rewards give the full repeated sequence. Fourth, a fall in spend without a reward gives an empty array. Two more checks are worth having: that the earlier boundaries follow the earlier goal when the goals differ, and that `progressAmount` and `levelAmounts` match the old values for a goal that does not divide evenly by three.

@@ -5,13 +5,15 @@
 import com.meldelia.levelup.core.model.Loyalty;
 import com.meldelia.levelup.core.model.MonetaryValue;
 
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * What the loyalty views show for a {@link Loyalty}: the spend toward the next reward, split into
  * {@link #LEVEL_COUNT} levels, and the number of rewards earned, compared with an earlier
- * loyalty so that a view can animate a reward being earned.
+ * loyalty so that a view can animate a reward being earned and the levels passed on the way.
  */
 public class RewardsProgressInfo {
 
@@ -84,6 +86,18 @@
      * The number of rewards earned in the earlier loyalty, or {@link #level} if there is none.
      */
     public final int previousLevel;
+
+    /**
+     * The spend toward the next reward in the earlier loyalty, or {@link #progressAmount} if
+     * there is none, in cents.
+     */
+    public final long previousProgressAmount;
+
+    /**
+     * The spend at which each level of the earlier loyalty starts, from 0 up to its spend goal,
+     * or {@link #levelAmounts} if there is none, in cents.
+     */
+    public final int[] previousLevelAmounts;
 
     /**
      * @param context the context to format with.
@@ -107,15 +121,15 @@
         spendGoal = loyalty.getShouldSpend().getAmount();
         spendRemaining = loyalty.getSpendRemaining().getAmount();
         earnAmount = loyalty.getWillEarn().getAmount();
-        progressAmount = Math.max(0, spendGoal - spendRemaining);
-        levelAmounts = new int[LEVEL_COUNT + 1];
-        for (int i = 0; i <= LEVEL_COUNT; i++) {
-            levelAmounts[i] = (int) (spendGoal * i / LEVEL_COUNT);
-        }
+        progressAmount = getProgressAmount(loyalty);
+        levelAmounts = getLevelAmounts(spendGoal);
         progress = getProgress(loyalty);
         level = getRewardsEarned(loyalty);
         previousProgress = null == previous ? progress : getProgress(previous);
         previousLevel = null == previous ? level : getRewardsEarned(previous);
+        previousProgressAmount = null == previous ? progressAmount : getProgressAmount(previous);
+        previousLevelAmounts = null == previous ? levelAmounts
+                : getLevelAmounts(previous.getShouldSpend().getAmount());
     }
 
     /**
@@ -139,6 +153,53 @@
      */
     public int getStatusIndex() {
         return getLevelIndex();
+    }
+
+    /**
+     * @return the index of the level the earlier loyalty reached, 0 to {@link #LEVEL_COUNT}, or
+     * {@link #getLevelIndex()} if there is none.
+     */
+    public int getPreviousLevelIndex() {
+        return getLevelIndex(previousProgressAmount, previousLevelAmounts);
+    }
+
+    /**
+     * @return the number of rewards earned since the earlier loyalty, 0 if there is none or if
+     * fewer rewards are counted now.
+     */
+    public int getRewardsEarnedSincePrevious() {
+        return Math.max(0, level - previousLevel);
+    }
+
+    /**
+     * The levels a view passes through to animate from the earlier loyalty to this one, in order.
+     * Each reward earned since the earlier loyalty runs the remaining levels up to
+     * {@link #LEVEL_COUNT} and then starts over at level 0; the steps end at
+     * {@link #getLevelIndex()}. The level the earlier loyalty reached is not included.
+     *
+     * @return the indices of the levels entered, empty if there is no earlier loyalty or if the
+     * progress did not move up.
+     */
+    public int[] getLevelSteps() {
+        final List<Integer> steps = new ArrayList<Integer>();
+        final int rewards = getRewardsEarnedSincePrevious();
+        int from = getPreviousLevelIndex();
+        for (int reward = 0; reward < rewards; reward++) {
+            for (int i = from + 1; i <= LEVEL_COUNT; i++) {
+                steps.add(i);
+            }
+            steps.add(0);
+            from = 0;
+        }
+        final int to = getLevelIndex();
+        for (int i = from + 1; i <= to; i++) {
+            steps.add(i);
+        }
+        final int[] result = new int[steps.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = steps.get(i);
+        }
+        return result;
     }
 
     /**
@@ -172,4 +233,26 @@
         final long earn = loyalty.getWillEarn().getAmount();
         return 0 < earn ? (int) (loyalty.getSavings().getAmount() / earn) : 0;
     }
+
+    /**
+     * @param loyalty a loyalty.
+     * @return its spend toward the next reward, not below 0, in cents.
+     */
+    private static long getProgressAmount(final Loyalty loyalty) {
+        return Math.max(0, loyalty.getShouldSpend().getAmount()
+                - loyalty.getSpendRemaining().getAmount());
+    }
+
+    /**
+     * @param spendGoal the spend that earns a reward, in cents.
+     * @return the spend at which each of the {@link #LEVEL_COUNT} levels starts, from 0 up to the
+     * spend goal, in cents.
+     */
+    private static int[] getLevelAmounts(final long spendGoal) {
+        final int[] amounts = new int[LEVEL_COUNT + 1];
+        for (int i = 0; i <= LEVEL_COUNT; i++) {
+            amounts[i] = (int) (spendGoal * i / LEVEL_COUNT);
+        }
+        return amounts;
+    }
 }
